The Swagger page built from the all-electric shop configuration interface lists every operation, but none of the parameters. The path ids, the body DTOs, the id list for bulk removal, and the filter, pageNum and pageSize of the GET page query all appear without a description or example. Consumers of the page query have to guess what filter should contain. Every parameter should be documented with its meaning and whether it is required, and pageNum and pageSize should show their defaults. Routes, HTTP methods and payloads must stay exactly as they are, because the controller serves these same mappings.

This interface plays two roles. It is the OpenFeign client that other modules use to reach the finance service, and the REST controller implements it directly, so the mappings declared here are also the server's routes. Each method has an `@ApiOperation` with a Chinese summary and notes. The parameters, however, carry only the Spring binding annotations: `@RequestBody`, `@PathVariable` and `@RequestParam`. The generated documentation can therefore show a parameter's name and type, but nothing about what it means.

The worst case is `queryByPage`. Its `filter` is a required `String` query parameter, and the only hint about its contents is the operation notes, which end in "filter=BillAllElectricShopReqDto". In the parameter table the field appears as a bare string. `pageNum` and `pageSize` are a little better off, because their defaults of 1 and 10 live in `@RequestParam`, but nothing tells a reader that they are a page number and a page size. `removeBillAllElectricShop` takes a `List<Long>` body that is undescribed. The three path-id methods, `get`, `logicDelete` and `queryById`, show an `id` with no example value.

The fix is to document every parameter with `io.swagger.annotations.ApiParam`. It comes from the same library as the `@Api` and `@ApiOperation` the interface already uses, so the only new import is `ApiParam` itself. Each annotation gets a value in the file's own language and style. Required parameters also get `required = true`. The page parameters get `defaultValue` entries that repeat the Spring defaults. Path ids get an `example` so the "try it" form has something sensible to offer.

I also want the methods that lack Javadoc to get a short comment, in the same English style as the comments already there. The page-related methods matter most. `page` is a POST with a body DTO and returns the entity DTO. `queryByPage` is a GET with query parameters and returns the response DTO. The two are easy to confuse, and a sentence on each saves a reader from opening the controller to tell them apart.

The existing comment on `get` stays. Its statement that both `get` and `logicDelete` carry the id only in the path and send no body remains true, because nothing about binding changes. The `queryByPage` comment gets one more sentence noting that the parameter documentation describes `filter` as the `BillAllElectricShopReqDto` condition and repeats the defaults. Its worked example still holds as written.

Two other approaches suggest themselves from the code, and I am rejecting both. First, the first five mappings repeat the client path: `insert` is mapped to "/v1/billAllElectricShop/insert" under a client whose `path` is already "/v1/billAllElectricShop". That is awkward. But the controller implements this interface, so the same strings very probably define the server routes too. Trimming them would move live endpoints, which is a protocol change, not documentation. Second, I could add a typed alternative to the string `filter`. Any new abstract method would force the controller to implement it, and a client-side serialising default would need a JSON library this file does not use. Documentation changes neither side's behaviour.

Feign's `SpringMvcContract` only acts on the parameter annotations it knows: path variables, request params, headers and the body. An unrecognised annotation such as `@ApiParam` next to them is ignored when the request template is built. So `queryById(5L)` still issues GET /v1/billAllElectricShop/5, and `removeBillAllElectricShop` with `[3, 4]` still sends POST /v1/billAllElectricShop/removeBillAllElectricShop with the JSON array `[3,4]` as its body.

On the server side, Spring's handler methods probably merge parameter annotations from implemented interfaces. That would let the springfox scanner see `@ApiParam` on the controller's parameters even where the controller redeclares `@RequestBody` or `@PathVariable`. That still has to be checked against the running documentation page. It is also why the annotations go here rather than on the controller: the interface is the single place both consumers read.

Here is a concrete case. Today the GET page row for `filter` shows only the name, the type string and the required marker that comes from `@RequestParam`. `pageSize` shows a default of 10 and no description. Once the parameters are annotated, `filter` reads "查询条件，BillAllElectricShopReqDto 序列化后的字符串" and is still marked required. `pageNum` reads "页码" with default 1, and `pageSize` reads "每页条数" with default 10. A Feign call `queryByPage(f, 2, 20)` sends `filter=f&pageNum=2&pageSize=20` exactly as before.

There are a few edge cases. The `defaultValue` in `@ApiParam` must match the one in `@RequestParam`, or the docs will contradict the binding, so I copy "1" and "10" exactly. `@ApiParam` must not set `required = true` on `pageNum` or `pageSize`, because both are optional. For `filter`, `required = true` agrees with `@RequestParam("filter")`, whose required flag defaults to true. The `example` on path ids is a string attribute, and "1" is a harmless sample that does not affect binding.

The long `queryByPage` signature becomes unreadable with three more annotations on a single line. I break it so that each parameter sits on its own line at double indentation. This is formatting only, and the parameter order stays `filter`, `pageNum`, `pageSize`.

A test should pin down two things. First, a contract test that runs `SpringMvcContract` over the interface should produce the same method templates as before: the same HTTP methods, URLs, body index and query keys for all eleven methods. That shows the annotations are inert for Feign. Second, a check on the generated API documentation should confirm that `filter`, `pageNum`, `pageSize`, `ids` and all three path ids carry descriptions, and that the page parameters show defaults 1 and 10.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,28 +43,46 @@
         path = "/v1/billAllElectricShop")
 public interface IBillAllElectricShopApi {
 
+    /**
+     * Sends the entity DTO as the body and returns a Long id for the new row.
+     */
     @PostMapping(value = "/v1/billAllElectricShop/insert")
     @ApiOperation(value = "新增发票全电发票配置表数据", notes = "新增发票全电发票配置表数据")
-    RestResponse<Long> insert(@RequestBody BillAllElectricShopDto dto);
+    RestResponse<Long> insert(
+            @ApiParam(value = "发票全电发票配置表数据", required = true) @RequestBody BillAllElectricShopDto dto);
 
+    /**
+     * Sends the entity DTO as the body; the response carries no payload.
+     */
     @PostMapping(value = "/v1/billAllElectricShop/update")
     @ApiOperation(value = "更新发票全电发票配置表数据", notes = "更新发票全电发票配置表数据")
-    RestResponse<Void> update(@RequestBody BillAllElectricShopDto dto);
+    RestResponse<Void> update(
+            @ApiParam(value = "发票全电发票配置表数据（需包含id）", required = true) @RequestBody BillAllElectricShopDto dto);
 
     /**
      * Both this call and logicDelete carry the id only in the path and send no request body.
      */
     @PostMapping(value = "/v1/billAllElectricShop/get/{id}")
     @ApiOperation(value = "根据id获取发票全电发票配置表数据", notes = "根据id获取发票全电发票配置表数据")
-    RestResponse<BillAllElectricShopDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<BillAllElectricShopDto> get(
+            @ApiParam(value = "主键id", required = true, example = "1") @PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Marks the row as deleted by id; the response carries no payload.
+     */
     @PostMapping(value = "/v1/billAllElectricShop/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发票全电发票配置表数据", notes = "逻辑删除发票全电发票配置表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "主键id", required = true, example = "1") @PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Paging over POST: the conditions and paging values travel together in the body DTO and the
+     * page holds entity DTOs. See queryByPage for the GET variant that returns response DTOs.
+     */
     @PostMapping(value = "/v1/billAllElectricShop/page")
     @ApiOperation(value = "分页查询发票全电发票配置表数据", notes = "分页查询发票全电发票配置表数据")
-    RestResponse<PageInfo<BillAllElectricShopDto>> page(@RequestBody BillAllElectricShopPageReqDto pageReqDto);
+    RestResponse<PageInfo<BillAllElectricShopDto>> page(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody BillAllElectricShopPageReqDto pageReqDto);
 
     /**
      * Resolves to POST /v1/billAllElectricShop/addUpdateBillAllElectricShop with the add request
@@ -71,7 +90,8 @@
      */
     @PostMapping("/addUpdateBillAllElectricShop")
     @ApiOperation(value = "新增/修改发票全电发票配置表（支持新增和删除）", notes = "新增/修改发票全电发票配置表（支持新增和删除）")
-    RestResponse<Void> addUpdateBillAllElectricShop(@RequestBody AddBillAllElectricShopReqDto reqDto);
+    RestResponse<Void> addUpdateBillAllElectricShop(
+            @ApiParam(value = "新增/修改发票全电发票配置表请求", required = true) @RequestBody AddBillAllElectricShopReqDto reqDto);
 
     /**
      * Unlike update, this takes the request DTO type rather than the entity DTO and is sent with
@@ -79,7 +99,8 @@
      */
     @PutMapping("/modifyBillAllElectricShop")
     @ApiOperation(value = "修改发票全电发票配置表", notes = "修改发票全电发票配置表")
-    RestResponse<Void> modifyBillAllElectricShop(@RequestBody BillAllElectricShopReqDto reqDto);
+    RestResponse<Void> modifyBillAllElectricShop(
+            @ApiParam(value = "修改发票全电发票配置表请求", required = true) @RequestBody BillAllElectricShopReqDto reqDto);
 
     /**
      * The ids travel as a list in the body rather than in the path, so several rows are removed in
@@ -87,7 +108,8 @@
      */
     @PostMapping("/removeBillAllElectricShop")
     @ApiOperation(value = "删除发票全电发票配置表", notes = "删除发票全电发票配置表")
-    RestResponse<Void> removeBillAllElectricShop(@RequestBody List<Long> ids);
+    RestResponse<Void> removeBillAllElectricShop(
+            @ApiParam(value = "待删除的主键id集合", required = true) @RequestBody List<Long> ids);
 
     /**
      * queryById(5L) issues GET /v1/billAllElectricShop/5 and returns the response DTO, not the
@@ -95,19 +117,31 @@
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询发票全电发票配置表", notes = "根据id查询发票全电发票配置表")
-    RestResponse<BillAllElectricShopRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<BillAllElectricShopRespDto> queryById(
+            @ApiParam(value = "主键id", required = true, example = "1") @PathVariable("id") Long id);
 
+    /**
+     * Returns every matching row as response DTOs, without paging.
+     */
     @PostMapping("/queryByList")
     @ApiOperation(value = "查询发票全电发票配置表集合", notes = "查询发票全电发票配置表集合")
-    RestResponse<List<BillAllElectricShopRespDto>> queryByList(@RequestBody BillAllElectricShopQueryDto queryDto);
+    RestResponse<List<BillAllElectricShopRespDto>> queryByList(
+            @ApiParam(value = "查询条件", required = true) @RequestBody BillAllElectricShopQueryDto queryDto);
 
     /**
      * Paging goes in query parameters. filter is required and sent as a plain string, while
      * pageNum and pageSize declare defaults of 1 and 10 for when they are left out. A call with
      * page 2 and size 20 sends filter, pageNum=2 and pageSize=20 on GET
-     * /v1/billAllElectricShop/page.
+     * /v1/billAllElectricShop/page. The parameter documentation describes filter as the
+     * BillAllElectricShopReqDto condition and repeats the same defaults.
      */
     @GetMapping("/page")
     @ApiOperation(value = "发票全电发票配置表分页数据", notes = "根据filter查询条件查询发票全电发票配置表数据，filter=BillAllElectricShopReqDto")
-    RestResponse<PageInfo<BillAllElectricShopRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<BillAllElectricShopRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，BillAllElectricShopReqDto 序列化后的字符串", required = true)
+            @RequestParam("filter") String filter,
+            @ApiParam(value = "页码", defaultValue = "1")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 }
